The home screen can end up with banner images and category icons that no longer match the data their taps read. When a reload returns an empty or missing banner list, the old images stay on screen, but the stored list is replaced, so tapping a banner can crash. A banner "data" value that is not a list crashes before the load chain goes on. An empty category response leaves the old icons visible while taps silently do nothing. A non-list category response crashes too. After any reload, taps should always act on what is shown, and odd data should not stop the chain.

In getBanner, the success handler assigns the server's "data" value straight into mBannerList. Only afterwards does it decide whether to reconfigure the banner. The banner is touched only when mBanner is bound and the list is non-empty, so an empty or missing list leaves the old images on screen. The click listener still reads mBannerList.get(position) from the field. That field now holds the new value, which may be null or empty, so the images and the data behind them have drifted apart.

Take an example. A first load shows three banners. A pull-to-refresh then returns "data": []. Today mBannerList becomes an empty list while the banner keeps cycling the three old images. A tap on position 1 throws IndexOutOfBoundsException inside the click callback. Nothing catches it, so the app goes down. If "data" is absent, mBannerList becomes null and the same tap throws a NullPointerException.

If "data" is something other than a list, such as an empty string, the cast to List fails inside onSuccess. getCategory is then never called and refreshFinished never runs. The spinner or loading dialog stays up, and the rest of the chain is lost. The cast of bean.response to a Map has the same weakness when the response is not a map.

getCategory has the same shape. It assigns bean.response into mCategoryList as soon as the response is non-null and the slots are bound, and only then checks whether the list has entries. Suppose four categories were loaded and a reload returns an empty list. The four icons stay visible, but mCategoryList is now empty. Every tap throws inside onClick, gets caught, and does nothing. The user sees working shortcuts that no longer respond. A response that is not an ArrayList fails the raw cast, again outside any try, so the ad request and the list refresh never happen.

The rule I want is simple: the stored list and the views it backs are replaced together or not at all. In getBanner I read "data" into a local Object. mBannerList is assigned only when mBanner is bound and the value is a List with at least one element, immediately before it is handed to setImages. Otherwise the field keeps the list whose images are still shown. I also test bean.response with instanceof Map instead of a null check. That covers null as well as a wrong type, so a malformed answer simply falls through to getCategory.

In getCategory I keep the existing mITCategorys null check. I add that bean.response must be an ArrayList with at least one entry, and only then assign mCategoryList and fill the slots. An empty or malformed response now leaves both the slots and the list as they were, and the chain still continues to getGuangGao.

I considered an alternative for the banner: keep assigning the field and let the click listener capture a local copy. I rejected it because mBannerList itself would still be left null or empty. I also considered hiding the banner and category slots when a reload comes back empty. I rejected that as well, because it changes what the screen shows. It also contradicts the existing intent that an empty banner list keeps the current images. Keeping the previous data matches what the code already does with the views.

As a small extra guard, the banner click handler returns early when the position is outside mBannerList. The field can no longer be null, since it starts as an empty ArrayList and is only ever replaced by a non-empty list, so a size check is enough.

The field comments on mBannerList and mCategoryList currently say the lists are replaced wholesale by the response, which will no longer be true, so both need rewording. The inline comments in both success handlers change for the same reason.

The onClick lookups keep their try/catch, which still covers the case where fewer categories than slots were ever loaded. After a first successful load, lists of every shape behave as before. A non-empty banner list still replaces the images and the list. A category list of two still shows two slots and hides the next two, and four or more still set the "全部分类" icon on the fifth slot.

A test should drive a banner reload with an empty "data" list and with a missing one, then check that mBannerList still holds the earlier entries. A banner with "data" set to a string should still lead to the category request. For categories, an empty list after a full one should leave mCategoryList unchanged. A map-shaped category response should not throw and should still move on to the ad request.

@@ -73,8 +73,8 @@
     private HomeFragBinding mHomeBinding;
 
     /**
-     * Replaced wholesale by the server's "data" list in getBanner; the banner click handler reads
-     * it by position, so it always sees the most recent list.
+     * Replaced in getBanner only by a non-empty "data" list, at the same moment that list is given
+     * to the banner; the click handler reads it by position, so it always matches the images shown.
      */
     private List<Map<String, String>> mBannerList = new ArrayList<>();//轮播图列表
     /**
@@ -83,8 +83,9 @@
      */
     private Map<String, String> mGuangGaoMap = new HashMap<>();
     /**
-     * Replaced by the category response in getCategory; onClick reads entries 0 to 3 by index, and
-     * until the first load it is empty, so those lookups throw and are caught.
+     * Replaced in getCategory only by a non-empty category list, at the same moment the slots are
+     * filled from it; onClick reads entries 0 to 3 by index, and until the first load it is empty,
+     * so those lookups throw and are caught.
      */
     private ArrayList<Map<String, String>> mCategoryList = new ArrayList<>();//服务分类列表
 
@@ -396,31 +397,34 @@
         MyBasePresenter.getInstance(getActivity()).progressShow(false, "加载中...").addRequestParams(map).postNetData(DataUrl.getUrlPath("api/adszone/getAdsByMark"), new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean bean) {
-                if (bean.response != null) {
+                if (bean.response instanceof Map) {
                     Map<String, Object> dataMap = (Map<String, Object>) bean.response;
-                    if (dataMap != null) {
-                        mBannerList = (List<Map<String, String>>) dataMap.get("data");
-                        // The banner is configured only for a non-empty list; an empty or missing
-                        // list keeps whatever images the banner already had.
-                        if (mBanner != null && mBannerList != null && mBannerList.size() > 0) {
-                            mBanner.setImages(mBannerList)
-                                    .setImageLoader(new GlideBannerImageLoader())
-                                    .setOnBannerListener(new OnBannerListener() {
-                                        @Override
-                                        public void OnBannerClick(int position) {
-                                            String linkurl = mBannerList.get(position).get("linkurl");
-
-                                            // Links that are empty or just "#" are treated as no
-                                            // link and ignored.
-                                            if (TextUtils.isEmpty(linkurl) || TextUtils.equals(linkurl, "#")) {
-                                                return;
-                                            }
-                                            WebActivity.start(getActivity(), linkurl);
+                    Object data = dataMap.get("data");
+                    // The banner and mBannerList are replaced together and only for a non-empty
+                    // list, so the click handler always reads the list whose images are shown. An
+                    // empty, missing or non-list "data" keeps both the old images and the old list.
+                    if (mBanner != null && data instanceof List && ((List) data).size() > 0) {
+                        mBannerList = (List<Map<String, String>>) data;
+                        mBanner.setImages(mBannerList)
+                                .setImageLoader(new GlideBannerImageLoader())
+                                .setOnBannerListener(new OnBannerListener() {
+                                    @Override
+                                    public void OnBannerClick(int position) {
+                                        if (position < 0 || position >= mBannerList.size()) {
+                                            return;
                                         }
-                                    })
-                                    .setBannerAnimation(AccordionTransformer.class)
-                                    .start();
-                        }
+                                        String linkurl = mBannerList.get(position).get("linkurl");
+
+                                        // Links that are empty or just "#" are treated as no
+                                        // link and ignored.
+                                        if (TextUtils.isEmpty(linkurl) || TextUtils.equals(linkurl, "#")) {
+                                            return;
+                                        }
+                                        WebActivity.start(getActivity(), linkurl);
+                                    }
+                                })
+                                .setBannerAnimation(AccordionTransformer.class)
+                                .start();
                     }
                 }
                 // Reached on any success, even one with no usable banner data, so the chain
@@ -456,26 +460,28 @@
                     public void onSuccess(BaseDataBean bean) {
                         // mITCategorys is null once ButterKnife has unbound the view, so a late
                         // response leaves the slots alone but still continues to the ad request.
-                        if (mITCategorys != null && bean.response != null) {
+                        // mCategoryList is replaced only by a non-empty list that also fills the
+                        // slots, so taps match the icons shown; an empty or malformed response
+                        // keeps the previous slots and list.
+                        if (mITCategorys != null && bean.response instanceof ArrayList
+                                && ((ArrayList) bean.response).size() > 0) {
                             mCategoryList = (ArrayList) bean.response;
-                            if (mCategoryList != null && mCategoryList.size() > 0) {
-                                // Only the first four slots (size - 1) are filled. For example,
-                                // with 2 categories slots 0 and 1 show icons and slots 2 and 3 are
-                                // hidden.
-                                for (int i = 0; i < mITCategorys.size() - 1; i++) {
-                                    if (mCategoryList.size() > i) {
-                                        Map map = mCategoryList.get(i);
-                                        mITCategorys.get(i).setVisibility(View.VISIBLE);
-                                        mITCategorys.get(i).setUrlIcon((String) map.get("small_image"), R.mipmap.pic_default_icon, (String) map.get("name"));
-                                    } else {
-                                        mITCategorys.get(i).setVisibility(View.GONE);
-                                    }
+                            // Only the first four slots (size - 1) are filled. For example,
+                            // with 2 categories slots 0 and 1 show icons and slots 2 and 3 are
+                            // hidden.
+                            for (int i = 0; i < mITCategorys.size() - 1; i++) {
+                                if (mCategoryList.size() > i) {
+                                    Map map = mCategoryList.get(i);
+                                    mITCategorys.get(i).setVisibility(View.VISIBLE);
+                                    mITCategorys.get(i).setUrlIcon((String) map.get("small_image"), R.mipmap.pic_default_icon, (String) map.get("name"));
+                                } else {
+                                    mITCategorys.get(i).setVisibility(View.GONE);
                                 }
-                                // The fifth slot gets the "all" icon only when at least four
-                                // categories exist; otherwise it keeps its layout appearance.
-                                if (mCategoryList.size() >= 4) {
-                                    mITCategorys.get(4).setIcon(R.mipmap.pic_category_all_icon, "全部分类");
-                                }
+                            }
+                            // The fifth slot gets the "all" icon only when at least four
+                            // categories exist; otherwise it keeps its layout appearance.
+                            if (mCategoryList.size() >= 4) {
+                                mITCategorys.get(4).setIcon(R.mipmap.pic_category_all_icon, "全部分类");
                             }
                         }
                         // The ad request runs on every success, even when the response could not
